A sales clue result only describes a single page, so any screen that loads clues page by page has to join the pages and work out the next page number itself. If the server's list shifts between two requests, a clue can come back on a second page and show up twice. A result should be able to take in a further page: a repeated clue stays in its place with its newest data, clues without an ID are all kept, paging reflects the furthest page loaded, and the caller learns how many clues were new and which page comes next. Existing answers must not change.

The class holds a list under M1 and a paging block under M2, and the only thing it says about paging is haveMoreData, which compares pageCount with pageNumber. That answers whether another page exists. It does not say which page that is, nor what to do with the page once it arrives. Everything between "there is more" and "here is the longer list" is left to whoever holds the result.

I know that SalesClueListFrag does this work by hand: it calls addAll with the new reportInfos on its own list and computes the next page as pageInfo.pageNumber plus one. A plain addAll cannot notice a clue that is already held. Page-numbered requests are prone to exactly that, because a clue created on the server between two requests pushes the last clue of one page onto the next.

Take a result at pageNumber 1 of pageCount 2 that holds clues A, B and C, and a second page that holds C under a changed name and then D. Joining the two lists as they stand gives five entries: A, B, old C, new C and D. The user sees the same clue twice, once with a stale name. The file header already says that two records with the same ID count as one, so the class has the rule but offers nothing that applies it across pages.

I want the result itself to take in a page, through a method called appendPage. With the same input it walks the held clues first and records the position of each ID. Then it walks the new page: C is found at position 2 and replaced there, and D goes to the end. The list becomes A, B, new C and D, the method returns 1, and haveMoreData compares 2 with 2 and gives false.

The tempting shortcut is to ask the list whether it contains each clue, since equals already compares by salesClueId. I decide against it because equals treats two null IDs as equal. Two clues that both arrive without an ID would collapse into one, and a record would vanish from the screen. A missing ID tells me nothing about sameness, so such clues should always be kept. I leave equals alone, since other code may rely on it, and say in its comment why the joining does not use it.

A map from ID to position also suits the size of the problem better. Searching the list for every incoming clue means a full scan per clue, and the list grows with each page. With the map each clue costs one lookup, and the stored position is what I need to replace an entry in place. Only clues with a non-empty ID go into the map, so looking up a null or empty ID finds nothing and the clue is simply added at the end.

Replacing in place, as opposed to keeping the old copy or moving the clue to the end, is a deliberate choice. The later response is the fresher one, so its name and amounts should win. Moving the row would make it jump while the user scrolls, and dropping the newer copy would leave stale data visible until a full reload. I replace the whole entry and do not blend fields, because a field that is now empty may well have been cleared on purpose.

The joined clues go into a new ArrayList, which is then assigned to reportInfos. The present list may be one that some other holder also uses, or one that cannot grow, and changing it underneath them would be a surprise. Both lists pass through the same helper, so a duplicate inside a single page is folded as well. I take the held count between the two passes, which means the returned number counts only clues that the new page really contributes.

Paging needs its own care. If I simply took over the incoming block, appending page 2 again while page 3 is already held would set pageNumber back to 2, and the next request would fetch page 3 once more. So the page number keeps the larger of the two values, while pageCount, pageSize and totalCount come from the later response, which knows the current size of the list. If pageCount shrinks from 5 to 2 while page 3 is held, haveMoreData compares 2 with 3 and correctly gives false.

When the receiving result has no paging block, I create one and copy the values into it. Sharing the incoming block would be shorter, but the next append would then alter a block that belongs to another result. A fresh block starts with pageNumber 0, so the larger value is whatever the page brings. When the incoming page has no block, the held one stays as it is. A null page is not accepted: the caller already has to tell a failed response from an empty one.

The next page number becomes a question that the result can answer. With a block it is pageNumber plus one, the same sum the fragment does today. Without a block nothing is known to be loaded, so the answer is the first page, which is 1: pageCount 5 with pageNumber 5 is described as having no more pages, so counting starts at one. It does not check for the end, since haveMoreData is there for that, and the comment says so.

Naming matters here more than usual, because the JSON library treats public methods that begin with get or is as properties when it writes an object. I therefore use nextPageNumber, appendPage and hasSalesClueId, none of which adds a key. The M1 and M2 keys stay as they are. These classes are also Serializable without a declared version in the lines I touch, so new methods probably change the computed one. That only matters if serialized results are kept across app updates, which still has to be checked.

Tests should pin the overlapping page above, including the order, the refreshed name and the returned 1. They should also cover two clues with null IDs both surviving, an empty page that still moves paging forward, a page 2 appended after page 3 leaving nextPageNumber at 4, and a result without paging that answers 1. One more check should confirm that the incoming page's own list and paging block are unchanged after the call. haveMoreData keeps its comparison, so its present answers can be asserted as they stand.

@@ -3,6 +3,8 @@
  * paging block. hasSalesClueResult and haveMoreData let a caller decide whether to show entries
  * and whether to ask for another page. Entries compare equal by salesClueId alone, so two records
  * with the same ID count as one even if their other fields differ.
+ * A result starts out as one page. appendPage joins further pages onto it, and nextPageNumber
+ * tells which page to ask for after that.
  */
 package com.sybefen.plugin.crm.crm_home.beans;
 
@@ -11,7 +13,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: GetSalesClueListResult
@@ -24,6 +29,11 @@
     public PageInfo pageInfo;
 
     /**
+     * Pages are counted from one, so the last page has pageNumber equal to pageCount.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
      * Returns false when the list is null or empty.
      */
     public boolean hasSalesClueResult() {
@@ -36,6 +46,61 @@
      */
     public boolean haveMoreData() {
         return pageInfo != null && pageInfo.pageCount > pageInfo.pageNumber;
+    }
+
+    /**
+     * The page to ask for after the ones held here, or the first page when pageInfo is null.
+     * Whether that page exists is for haveMoreData to say.
+     */
+    public int nextPageNumber() {
+        return pageInfo == null ? FIRST_PAGE_NUMBER : pageInfo.pageNumber + 1;
+    }
+
+    /**
+     * Joins a further page onto this result. A clue whose ID is already held replaces the held
+     * one in its place, and every other clue goes to the end. The given page is not changed, and
+     * reportInfos becomes a new list.
+     *
+     * @param page the page to take in, not null
+     * @return how many clues were not held before
+     */
+    public int appendPage(GetSalesClueListResult page) {
+        List<SalesClueResult> joined = new ArrayList<SalesClueResult>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        joinClues(reportInfos, joined, positions);
+        int heldCount = joined.size();
+        joinClues(page.reportInfos, joined, positions);
+        reportInfos = joined;
+
+        if (page.pageInfo != null) {
+            if (pageInfo == null) {
+                pageInfo = new PageInfo();
+            }
+            pageInfo.takeOver(page.pageInfo);
+        }
+        return joined.size() - heldCount;
+    }
+
+    /**
+     * Adds clues to joined, where positions maps each ID to its index in joined. Clues without
+     * an ID never enter positions, so they are always added.
+     */
+    private void joinClues(List<SalesClueResult> clues, List<SalesClueResult> joined,
+                           Map<String, Integer> positions) {
+        if (clues == null) {
+            return;
+        }
+        for (SalesClueResult clue : clues) {
+            Integer position = positions.get(clue.salesClueId);
+            if (position != null) {
+                joined.set(position, clue);
+                continue;
+            }
+            if (clue.hasSalesClueId()) {
+                positions.put(clue.salesClueId, joined.size());
+            }
+            joined.add(clue);
+        }
     }
 
     /**
@@ -52,6 +117,17 @@
         public int pageSize;
         @JSONField(name = "M4")
         public int totalCount;
+
+        /**
+         * Copies the counts of a later response. pageNumber never goes back, so loading an
+         * earlier page again does not lose track of the furthest one.
+         */
+        private void takeOver(PageInfo later) {
+            pageCount = later.pageCount;
+            pageNumber = Math.max(pageNumber, later.pageNumber);
+            pageSize = later.pageSize;
+            totalCount = later.totalCount;
+        }
 
     }
 
@@ -80,6 +156,13 @@
         public String paymentMoney;
 
         /**
+         * Without an ID a clue cannot be recognised on another page.
+         */
+        public boolean hasSalesClueId() {
+            return !TextUtils.isEmpty(salesClueId);
+        }
+
+        /**
          * 有客户的判断
          *
          * @return
@@ -106,7 +189,8 @@
 
         /**
          * Only salesClueId is compared. TextUtils.equals also treats two null IDs as equal, and
-         * any non-SalesClueResult object gives false.
+         * any non-SalesClueResult object gives false. appendPage does not use this method,
+         * because it must keep every clue that has no ID.
          */
         @Override
         public boolean equals(Object obj) {
